A master task's sub-task accounting is kept entirely by callers through raw setters. Nothing stops more outcomes being counted than sub-tasks were declared. When that happens, progress goes above 100 and "all sub-tasks done" checks that compare counts for equality never fire. The start time is never stamped by the task itself. There is also no way to ask what final status the counters would produce, whether the task has already finished, or how long it has run. The task should offer a checked way to declare sub-tasks and record each outcome, plus these queries. Existing setters and completion results must stay unchanged.

Today MasterTask is a passive holder for its sub-task counters. totalTask, succeedTask and failedTask are plain ints with plain setters, and the class header says so: callers keep them current through the setters. getProgress divides the sum of the two outcome counters by the total. markAsCompleted turns the same counters plus completionPolicy into a final status. Nothing ties the three counters to each other, so every caller that bumps a counter has to read, add and write back on its own, and none of them is told when it oversteps.

The weakness shows in a plain example. Take a task whose total is 3. A worker reports two successes and a failure, and then a retried delivery reports a third success. With the setters, succeedTask ends at 3 and failedTask at 1. getProgress then returns 4 / 3 * 100, about 133.3. The completion check used elsewhere in the program compares succeed plus failed with the total for equality, and 4 never equals 3, so that check never fires and the task is never closed. If it is closed anyway, markAsCompleted under PARTIAL_SUCCESS sees failures alongside successes and reports PARTIAL_SUCCESS on counts that describe four outcomes for three sub-tasks.

I want the task itself to own this bookkeeping. The first addition is initSubTasks. It sets the total, clears both outcome counters and stamps updateTime, and it rejects a negative count with an IllegalArgumentException. The second pair is recordSubTaskSucceeded and recordSubTaskFailed. Each checks that not every declared sub-task has reported yet, increments its counter, stamps updateTime and returns whether all sub-tasks are now finished. A caller can therefore move straight to markAsCompleted without repeating the arithmetic. When the check fails they throw IllegalStateException, and the message carries the total and the task key. On the same example, the first three calls succeed and the third returns true. The fourth throws, and the counters stay at 2 and 1 with progress at 100.0.

The check is getFinishedTask() >= totalTask. That means a task with a total of 0, or one whose total was never declared, refuses any outcome. This matches getProgress, which already treats a non-positive total as fully done and returns 100. Recording an outcome for a task that declares no sub-tasks has no sensible meaning, so refusing it is the honest answer.

I considered putting this validation into the existing setters instead. I reject that, because the setters have another job. The DAO builds a MasterTask with the no-arg constructor and fills it from stored columns through setters, and what is stored must come back exactly as it was, even if it is already inconsistent. Throwing from setSucceedTask would break loading, and the order in which the DAO sets the counters would suddenly matter. So the setters stay as they are. I only add a short comment on each of the three counter setters saying that it stores the value unchecked and pointing to the checked path.

The read side gets three small queries. getFinishedTask returns succeed plus failed, and getProgress now uses it, with the same arithmetic and the same 75.0 for total 8, succeeded 5, failed 1. getRemainingTask returns the total minus the finished count, clamped at zero, so counters loaded past the total through setters report 0 rather than a negative backlog. isAllSubTasksFinished uses >= rather than the equality the caller code uses. Counters that overshoot still read as finished, and a total of 0 reads as finished, consistent with a progress of 100.

The status decision inside markAsCompleted moves into a public resolveCompletionStatus, which returns the status without touching the task. The condition is carried over character for character: an ALL_SUCCESS policy with any failure, or no success with at least one failure, gives FAILED. Otherwise any failure gives PARTIAL_SUCCESS, and no failure gives COMPLETED. markAsCompleted now just assigns its result, so every case keeps its current outcome. Under PARTIAL_SUCCESS, 0 and 3 still give FAILED, 2 and 1 give PARTIAL_SUCCESS, and 0 and 0 give COMPLETED. The explanatory comment about && binding tighter than || moves with the condition. The completionPolicy field comment currently says the policy is read only by markAsCompleted, which would become false, so it now names resolveCompletionStatus as the reader. A caller can use the same method to preview the outcome, for example to decide whether to log a warning, without closing the task.

startTime has a field, a getter, a setter and a DAO column, but nothing in the class ever sets it. markAsStarted fills that gap. It stamps startTime on its first call only, so a retried dispatch keeps the original start, and it stamps updateTime on every call. I deliberately leave the status alone. The constructor comment promises that only markAsCompleted, markAsFailed or setStatus change it. Moving the status to a running state would also depend on an enum constant whose existence this class gives me no reason to assume. The field comment on startTime now says where its value comes from.

isFinished answers whether the task has been closed. It is true when the status is FAILED, PARTIAL_SUCCESS or COMPLETED, which are exactly the three values markAsCompleted and markAsFailed can produce. PENDING, a null status on a no-arg instance, or anything else reads as not finished.

getElapsedMillis returns -1 when startTime is null. A started but unfinished task is measured up to TimeServiceHelper.now(), and a finished one is measured up to finishTime. The difference is clamped at zero so that a stored finish time earlier than the start cannot yield a negative duration. For example, a task started at 10:00:00 and finished at 10:00:05 gives 5000. The same task, never started, gives -1.

I add no fields. The serialized form and the stored columns therefore stay as they are, serialVersionUID needs no change, and instances written before this change deserialize the same way. The new methods mutate the same plain ints that the setters do and are no more synchronized than those setters. Cross-node consistency is probably handled where the DAO updates stored counters, and I leave that untouched.

The class header is rewritten. It now describes the checked path through initSubTasks and the two record methods, notes that the setters remain for loading stored state, and lists the counter queries. It also mentions markAsStarted and says that markAsCompleted derives its status through resolveCompletionStatus. The constructor comment about counters and start, finish and update times keeping their defaults stays true, because the constructor itself is not touched.

A test should pin down several things. After initSubTasks(3), three recorded outcomes succeed and a fourth throws IllegalStateException while leaving the counters intact. The return value of the record methods flips to true exactly on the last declared outcome. initSubTasks(-1) throws, and initSubTasks(0) followed by any record call throws. resolveCompletionStatus agrees with the status markAsCompleted sets across the three policy cases above. markAsStarted keeps the first start time across two calls. isFinished is false before closing and true after either markAsCompleted or markAsFailed. The existing check that a task with no sub-tasks reports 100.0 progress must still hold.

@@ -3,10 +3,13 @@
  * sub-task counters, completion policy, priority, final result and timestamps. A populated
  * instance comes from TaskType.createTask, which calls the package-private constructor; the public
  * no-arg constructor leaves every field at its default, with status and policy null and counters
- * zero. Callers keep totalTask, succeedTask and failedTask current through the setters and can
- * read getProgress from them. The task is then closed with markAsCompleted, which derives the
- * final status from the counters and the policy, or with markAsFailed, which forces FAILED; both
- * stamp the finish and update times.
+ * zero. Callers declare the sub-task count with initSubTasks and report each outcome through
+ * recordSubTaskSucceeded and recordSubTaskFailed, which refuse to count more outcomes than were
+ * declared; the plain setters still work, unchecked, for loading stored state. getProgress,
+ * getFinishedTask, getRemainingTask and isAllSubTasksFinished read the counters. markAsStarted
+ * stamps the start time once. The task is then closed with markAsCompleted, which derives the
+ * final status through resolveCompletionStatus from the counters and the policy, or with
+ * markAsFailed, which forces FAILED; both stamp the finish and update times.
  */
 package kd.epm.eb.common.taskdistributed.model;
 
@@ -59,8 +62,8 @@
     private int failedTask;
 
     /**
-     * Read only by markAsCompleted, where ALL_SUCCESS turns any failed sub-task into a FAILED
-     * master status.
+     * Read only by resolveCompletionStatus, and so by markAsCompleted, where ALL_SUCCESS turns
+     * any failed sub-task into a FAILED master status.
      */
     private TaskConstants.CompletionPolicy completionPolicy;
     private int priority;
@@ -71,6 +74,9 @@
      */
     private TaskResult taskResult;
 
+    /**
+     * Stamped by the first call to markAsStarted, or set directly through setStartTime.
+     */
     private Date startTime;
 
     private Date finishTime;
@@ -113,24 +119,100 @@
         }
         // Finished sub-tasks count whether they succeeded or failed, and the cast avoids integer
         // division: total 8, succeeded 5, failed 1 gives 6 / 8 * 100 = 75.0.
-        return (double) (succeedTask + failedTask) / totalTask * 100.0;
+        return (double) getFinishedTask() / totalTask * 100.0;
+    }
+
+    /**
+     * 获取已结束的子任务数（成功 + 失败）
+     */
+    public int getFinishedTask() {
+        return succeedTask + failedTask;
+    }
+
+    /**
+     * 获取尚未结束的子任务数
+     */
+    public int getRemainingTask() {
+        // Never negative: counters pushed past the total through the setters report 0 here rather
+        // than a negative backlog.
+        return Math.max(0, totalTask - getFinishedTask());
+    }
+
+    /**
+     * 判断所有子任务是否已结束
+     */
+    public boolean isAllSubTasksFinished() {
+        // Uses >= so that counters loaded past the total still read as finished; with no declared
+        // sub-tasks (total 0) this is true, matching getProgress returning 100.
+        return getFinishedTask() >= totalTask;
+    }
+
+    /**
+     * 初始化子任务数，并清零成功和失败计数
+     */
+    public void initSubTasks(int totalTask) {
+        if (totalTask < 0) {
+            throw new IllegalArgumentException("totalTask must not be negative: " + totalTask);
+        }
+        this.totalTask = totalTask;
+        this.succeedTask = 0;
+        this.failedTask = 0;
+        this.updateTime = TimeServiceHelper.now();
+    }
+
+    /**
+     * 记录一个子任务成功
+     *
+     * @return 记录后是否所有子任务均已结束
+     */
+    public boolean recordSubTaskSucceeded() {
+        checkCanRecordOutcome();
+        this.succeedTask++;
+        this.updateTime = TimeServiceHelper.now();
+        return isAllSubTasksFinished();
+    }
+
+    /**
+     * 记录一个子任务失败
+     *
+     * @return 记录后是否所有子任务均已结束
+     */
+    public boolean recordSubTaskFailed() {
+        checkCanRecordOutcome();
+        this.failedTask++;
+        this.updateTime = TimeServiceHelper.now();
+        return isAllSubTasksFinished();
+    }
+
+    private void checkCanRecordOutcome() {
+        // Every declared sub-task can report once; a further outcome would push progress over
+        // 100 and let markAsCompleted judge on counts that no longer add up. A task with no
+        // declared sub-tasks accepts no outcome at all.
+        if (getFinishedTask() >= totalTask) {
+            throw new IllegalStateException("all " + totalTask + " sub-tasks of master task " + taskKey
+                    + " have already reported an outcome");
+        }
+    }
+
+    /**
+     * 标记主任务开始执行
+     */
+    public void markAsStarted() {
+        // Only the first call stamps startTime, so a retried dispatch keeps the original start;
+        // the status is left untouched.
+        if (this.startTime == null) {
+            this.startTime = TimeServiceHelper.now();
+        }
+        this.updateTime = TimeServiceHelper.now();
     }
 
     /**
      * 标记主任务完成
      */
     public void markAsCompleted(TaskResult taskResult) {
-        // && binds tighter than ||, so FAILED results from either an ALL_SUCCESS policy with any
-        // failure or no success with at least one failure under any policy. Under PARTIAL_SUCCESS,
-        // 0 succeeded and 3 failed gives FAILED, 2 and 1 gives PARTIAL_SUCCESS, and 0 and 0 gives
-        // COMPLETED.
-        if (TaskConstants.CompletionPolicy.ALL_SUCCESS == this.completionPolicy && failedTask > 0 || succeedTask == 0 && failedTask > 0) {
-            this.status = TaskConstants.TaskStatus.FAILED;
-        } else if (failedTask > 0) {
-            this.status = TaskConstants.TaskStatus.PARTIAL_SUCCESS;
-        } else {
-            this.status = TaskConstants.TaskStatus.COMPLETED;
-        }
+        // The counters are taken as they stand; sub-tasks still outstanding are not treated as
+        // failures.
+        this.status = resolveCompletionStatus();
         this.taskResult = taskResult;
         // finishTime and updateTime come from two separate now() calls, so they can differ
         // slightly.
@@ -150,6 +232,47 @@
         this.updateTime = TimeServiceHelper.now();
     }
 
+    /**
+     * 根据子任务计数和完成策略推算主任务的最终状态，不修改任务本身
+     */
+    public TaskConstants.TaskStatus resolveCompletionStatus() {
+        // && binds tighter than ||, so FAILED results from either an ALL_SUCCESS policy with any
+        // failure or no success with at least one failure under any policy. Under PARTIAL_SUCCESS,
+        // 0 succeeded and 3 failed gives FAILED, 2 and 1 gives PARTIAL_SUCCESS, and 0 and 0 gives
+        // COMPLETED.
+        if (TaskConstants.CompletionPolicy.ALL_SUCCESS == this.completionPolicy && failedTask > 0 || succeedTask == 0 && failedTask > 0) {
+            return TaskConstants.TaskStatus.FAILED;
+        }
+        if (failedTask > 0) {
+            return TaskConstants.TaskStatus.PARTIAL_SUCCESS;
+        }
+        return TaskConstants.TaskStatus.COMPLETED;
+    }
+
+    /**
+     * 判断主任务是否已结束
+     */
+    public boolean isFinished() {
+        // Exactly the statuses markAsCompleted and markAsFailed can set; PENDING or a null status
+        // reads as not finished.
+        return status == TaskConstants.TaskStatus.FAILED
+                || status == TaskConstants.TaskStatus.PARTIAL_SUCCESS
+                || status == TaskConstants.TaskStatus.COMPLETED;
+    }
+
+    /**
+     * 获取执行耗时（毫秒）
+     */
+    public long getElapsedMillis() {
+        // -1 while the task has not been started; an unfinished task is measured up to now, and a
+        // finish time stored before the start gives 0 rather than a negative duration.
+        if (startTime == null) {
+            return -1L;
+        }
+        Date end = finishTime != null ? finishTime : TimeServiceHelper.now();
+        return Math.max(0L, end.getTime() - startTime.getTime());
+    }
+
     // Getters and Setters
     public long getId() {
         return id;
@@ -195,6 +318,10 @@
         return totalTask;
     }
 
+    /**
+     * Stores the value unchecked and leaves the outcome counters as they are; initSubTasks is the
+     * checked way to declare the sub-task count.
+     */
     public void setTotalTask(int totalTask) {
         this.totalTask = totalTask;
     }
@@ -203,6 +330,10 @@
         return succeedTask;
     }
 
+    /**
+     * Stores the value unchecked, for loading stored state; recordSubTaskSucceeded is the checked
+     * way to count a success.
+     */
     public void setSucceedTask(int succeedTask) {
         this.succeedTask = succeedTask;
     }
@@ -211,6 +342,10 @@
         return failedTask;
     }
 
+    /**
+     * Stores the value unchecked, for loading stored state; recordSubTaskFailed is the checked
+     * way to count a failure.
+     */
     public void setFailedTask(int failedTask) {
         this.failedTask = failedTask;
     }
